Saving a download can leave a damaged file under its final name. The copy into the download directory takes for granted that all bytes are moved in one go, so a short copy is still reported to the listener as finished. A copy that fails midway leaves a truncated file behind, and any earlier good file of the same name is already gone.

The listener should only hear about complete files, a failed copy should leave an existing file untouched, and no unfinished remains should stay behind. File names, the reported path and the silence towards the listener on failure stay as they are.

The copy in storeImage opens a FileOutputStream directly on pictureFile, opens the fetched image as a FileInputStream, and calls transferTo once from position 0 for the full size of the input channel. As soon as both streams are closed it calls onFinish with outputFile. The comment there says the file is complete at that point, but closing the streams only proves that they are closed.

There are two separate causes. The first is that transferTo is allowed to move fewer bytes than it is asked for, and it returns the number it did move. The present line drops that number, so a short transfer looks exactly like a full one. The second is that the destination is opened under its final name before a single byte has been copied. Opening a FileOutputStream truncates what is there, so the earlier file is lost even if the copy then goes wrong at once, for instance because the input cannot be opened.

Take a fetched file of 5,000,000 bytes where the single transferTo call returns 3,000,000. Today the saved file holds 3,000,000 bytes and onFinish is called with its path. With the loop I have in mind, position moves to 3,000,000, the next call asks for the remaining 2,000,000, and the function returns only when position has reached 5,000,000. The listener then gets the same path, with the whole file behind it.

Now take a cat.gif of 40,000 bytes already in the directory and a new download of 90,000 bytes under the same name, with the storage filling up after 10,000 bytes. Today the result is a cat.gif of 10,000 bytes: the old picture is gone and the new one is unusable. In the new version those 10,000 bytes sit in a separate file that is deleted when the exception passes through, and the 40,000-byte cat.gif is never opened for writing.

A loop alone would fix the first case but not the second. Deleting pictureFile on failure would clear away the truncated remains, yet it could not bring back the earlier file. So I write to a temporary file in the same download directory and rename it to the final name once the copy is complete. Keeping it in that directory matters, because a rename within one directory does not have to move data between volumes. The price is that old and new contents briefly need space side by side, and that a temporary entry is present in the directory during the copy.

For the temporary name, appending a suffix to the destination path is the obvious idea, but it has two drawbacks. A last segment that is already close to the file system's length limit could become too long, and a genuine download whose name ends in the same suffix could be overwritten. File.createTempFile with a fixed prefix picks an unused name and avoids both. If the process is killed mid-copy, one such file can remain, which is still better than a broken file under the name the user looks for.

The loop needs a way out. If the source shrinks while it is being read, transferTo can return 0 for ever, so a call that makes no progress throws an IOException giving the position and the expected size. An empty source never enters the loop and is saved as an empty file, which is also what the single call with a size of 0 does now.

renameTo reports failure through its return value, so ignoring it would recreate the very kind of mistake I am fixing. A false result becomes an IOException, and onFinish is not reached. The FileNotFoundException handler after the call prints the stack trace, and a plain IOException is probably handled the same way there, so I expect no new exception to reach Glide. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, and the delete has no effect.

Names and paths are left alone: outputFile is still built from the directory and urlToFileName, and onFinish still receives it. A later download with the same last segment still takes the place of the earlier one, only now after its own copy is whole. The comment saying that it writes over the earlier file has to be reworded, as do the file header and the remark above onFinish.

A test should pin down that a source of several megabytes arrives with equal length and content, and that an empty source produces an empty file. It should also make the source unreadable while a file of the same name exists, then check that this file keeps its bytes, that onFinish is not called and that no temporary file remains. On a device, replacing an existing file by rename in the public Downloads folder deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote file to device storage. Glide fetches the URL as a File, and the anonymous Target
- * copies that file into the download directory. The copy is named after the last segment of the
- * URL, and the listener receives the copy's path. The other Target callbacks do nothing.
+ * copies that file into the download directory. The bytes go to a temporary ".part" file first,
+ * which takes the final name only when the copy is complete. The copy is named after the last
+ * segment of the URL, and the listener receives the copy's path. The other Target callbacks do
+ * nothing.
  */
 package com.dortanix.bears.noa3studio.eaUtils
 
@@ -46,21 +48,31 @@
                 // is never called.
                 val pictureFile = getOutputMediaFile() ?: return
                 try {
-                    FileOutputStream(pictureFile).use { fos ->
-                        FileInputStream(image).use { inputStream ->
-                            val inChannel = inputStream.channel
-                            val outChannel = fos.channel
-                            inChannel.transferTo(0, inChannel.size(), outChannel)
-                        }
-                    }
+                    storeViaPartFile(image, pictureFile)
 
-                    // Runs only after both `use` blocks have closed their streams, so the file is
+                    // Runs only after the whole copy has taken its final name, so the file is
                     // complete when the listener reads it.
                     iDownloadFile.onFinish(outputFile)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+            }
+
+            // Until the rename, an earlier file at the destination stays as it was. The part file
+            // lies in the same directory, so the rename does not cross volumes.
+            private fun storeViaPartFile(image: File, pictureFile: File) {
+                val partFile = File.createTempFile("download", ".part", getDirDownload(activity))
+                try {
+                    copyWholeFile(image, partFile)
+                    if (!partFile.renameTo(pictureFile)) {
+                        throw IOException("Could not rename $partFile to $pictureFile")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name, so this only
+                    // removes an unfinished copy.
+                    partFile.delete()
                 }
             }
 
@@ -71,7 +83,8 @@
                         return null
                 }
                 // For a URL ending in "img/cat.gif", the path becomes "<download dir>/cat.gif". A
-                // later download with the same last segment writes over the earlier file.
+                // later download with the same last segment replaces the earlier file, but only
+                // once its own copy is complete.
                 outputFile =  mediaStorageDir.path + "/" + url.urlToFileName()
                 return File(outputFile)
             }
@@ -122,6 +135,26 @@
         Environment.getExternalStorageDirectory()
 }
 
+// Returns only when every byte of the source has been written, and throws an IOException otherwise
+private fun copyWholeFile(source: File, destination: File) {
+    FileOutputStream(destination).use { fos ->
+        FileInputStream(source).use { inputStream ->
+            val inChannel = inputStream.channel
+            val outChannel = fos.channel
+            val size = inChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so it is repeated for the rest.
+            while (position < size) {
+                val copied = inChannel.transferTo(position, size - position, outChannel)
+                if (copied <= 0L) {
+                    throw IOException("Copy stopped at $position of $size bytes")
+                }
+                position += copied
+            }
+        }
+    }
+}
+
 // Last path segment of the URL, used as the file name
 fun String.urlToFileName(): String{
     // For example, "a/b/pic.png" gives "pic.png", and a string with no "/" comes back whole. Any
